The saved-creations screen tests leave several of their own claims unchecked. The "empty folder" case never creates a folder, so it really covers a missing one. A folder holding only non-image files is never tried. The listing test says the .png sits in the middle but never checks that position. The permission tests check that the internal list fills after a grant, not that the grid actually replaces the placeholder. They also never check what is being asked for, or whether a grant after an earlier denial still loads. Each of these should be pinned down.

The listing test saves four files, `Mosaic_1000.jpg`, `Mosaic_3000.jpg`, `Mosaic_2000.png` and `notes.txt`, and asserts a count of three. It then checks item 0 against `Mosaic_3000.jpg` and item 2 against `Mosaic_1000.jpg`. Its comments claim two things: the .txt file is left out while the .png is kept, and the order is 3000, 2000, 1000. Nothing checks position 1.

That gap matters more than it first looks. Suppose a broken filter kept `notes.txt` and dropped the .png. The adapter could then hold `Mosaic_3000.jpg`, `notes.txt`, `Mosaic_1000.jpg`. That is still three items, with the right first and last entries, so every current assertion passes. Asserting that item 1 is the path of `Mosaic_2000.png` closes this. With that in place, the count, the filter and the order all rest on explicit checks.

The test called `emptyFolderShowsThePlaceholder` never calls `save`. The per-test setup moves any existing folder aside, so this test actually runs with no folder at all. That is a real case worth keeping, since listing a missing directory usually yields null rather than an empty array. But it is not the case the name describes.

A folder that exists and is empty is a different situation for the screen, and so is a folder whose only files the filter rejects. Either could plausibly show an empty grid with no placeholder if the emptiness check looked at the raw directory instead of the filtered list. So I keep the empty-folder test but make it create the folder first; `save()` with no names does exactly that, since it calls `mkdirs` and then loops over nothing. The former behaviour moves into a new missing-folder test. A third test saves only `notes.txt`. All three expect the placeholder VISIBLE and the grid INVISIBLE, matching the existing comment that the empty grid is INVISIBLE rather than GONE.

These three tests, and the listing case they join, all open the screen the same way: grant read permission, then build and set up the activity. I add a small private helper that does both and returns the activity, and use it in the new and reworked tests. I leave `listsSavedFilesNewestFirst` as it is. That keeps its body recognisable and means the helper only replaces copies I am writing anyway. I could have folded the permission grant into `save`, but the no-permission tests also call `save`, so the two steps must stay separate.

Now the permission flow. `withoutStorageItAsksAndLoadsOnceGranted` checks that the last request carries code 5 and that the placeholder is visible. After delivering a grant under code 5, it checks only that `AppConfig.creations` has one entry.

Two things are unchecked there. First, the request is never shown to ask for read access to storage. Request code 5 with the wrong permission in it would pass. Robolectric's `PermissionsRequest` exposes `requestedPermissions` as a string array, so I check that it contains `READ` through `Arrays.asList(...).contains`. I don't demand that it holds nothing else: the screen may well ask for write access in the same request, and that would be legitimate.

Second, after the grant the test never looks at the screen. A load that filled `AppConfig.creations` but left the grid hidden would pass, even though the user would see the placeholder beside a saved image. I add checks that after the grant the grid is VISIBLE and the placeholder GONE. The adapter should hold one item, and that item should be the path of `Mosaic_1000.jpg`. This mirrors exactly what the granted listing test checks, so the two paths into loading are held to the same result.

I also check that `AppConfig.creations` is still empty before the grant arrives. The test clears the list itself, so a zero there means nothing was loaded without permission.

Take the single saved `Mosaic_1000.jpg` as the worked example. Under the current assertions, a grant that fills the list without refreshing the views passes, with a size of 1. Under the new ones the same behaviour fails on the grid's visibility. Only a grant that both loads and shows the file passes: count 1, item 0 equal to the file's path, placeholder GONE.

The denial test checks that a denial with a rationale produces a new request object. It then checks that a denial without a rationale, followed by pause and resume, makes no further request. It does not check that the repeated request uses the same code 5. That matters because `onRequestPermissionsResult` is only fed code 5 here; a re-request under another code would never be answered by the handler these tests exercise. So I assert `again.requestCode` is 5. At the end, once the permission is refused for good, I assert the placeholder is still visible, so the screen is not left blank. No files are saved in that test, so the grid's state there says little and I leave it out.

One case is missing entirely: a user who first denies and then, on the repeated prompt, grants. I add a test that saves `Mosaic_1000.jpg` and `Mosaic_2000.jpg` and clears `AppConfig.creations`. It opens the screen without permission, sets the rationale flag, and delivers a denial. It expects `AppConfig.creations` still to be empty. It then delivers a grant under code 5 and expects two entries, with `Mosaic_2000.jpg` first in the grid. That is the highest number first, consistent with the listing test. This pins down that a denial leaves no state behind that blocks the later grant.

The new assertions need `assertTrue` and `java.util.Arrays`, so both imports come along. Every other helper I call is already in use in the file: `shadowOf`, `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication` and the shadow package manager's rationale setter. Teardown already deletes every file in the folder and then the folder, so the extra files in the new tests are cleaned up like the existing ones. The empty folder from `save()` needs nothing special either: `listFiles` returns an empty array, and `dir.delete()` removes it.

None of the existing checks is loosened. The original missing-folder behaviour keeps its own test, and every assertion in the permission tests stays, with the new ones added beside it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import com.fenmerio.mosaicphotoeditor.mosaicphotoeffects.mosaiceffect.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +74,14 @@
         }
     }
 
+    /**
+     * Grants read permission and opens the screen, for the tests that only look at the listing.
+     */
+    private Mosaic_My_Creation_Activity openGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        return Robolectric.buildActivity(Mosaic_My_Creation_Activity.class).setup().get();
+    }
+
     @Test
     public void listsSavedFilesNewestFirst() throws Exception {
         save("Mosaic_1000.jpg", "Mosaic_3000.jpg", "Mosaic_2000.png", "notes.txt");
@@ -85,15 +95,34 @@
         // The order here is 3000, 2000, 1000, with the highest number first and the .png in the
         // middle.
         assertEquals(new File(dir, "Mosaic_3000.jpg").getPath(), grid.getAdapter().getItem(0));
+        assertEquals(new File(dir, "Mosaic_2000.png").getPath(), grid.getAdapter().getItem(1));
         assertEquals(new File(dir, "Mosaic_1000.jpg").getPath(), grid.getAdapter().getItem(2));
     }
 
     @Test
-    public void emptyFolderShowsThePlaceholder() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
-        Mosaic_My_Creation_Activity activity = Robolectric.buildActivity(Mosaic_My_Creation_Activity.class).setup().get();
+    public void emptyFolderShowsThePlaceholder() throws Exception {
+        // The folder exists but holds nothing.
+        save();
+        Mosaic_My_Creation_Activity activity = openGranted();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimg).getVisibility());
         // The empty grid is INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lstList).getVisibility());
+    }
+
+    @Test
+    public void missingFolderShowsThePlaceholder() {
+        // Any existing folder was moved aside and nothing here creates one.
+        Mosaic_My_Creation_Activity activity = openGranted();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimg).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lstList).getVisibility());
+    }
+
+    @Test
+    public void folderWithoutImagesShowsThePlaceholder() throws Exception {
+        // Files that the filter leaves out count as no creations at all.
+        save("notes.txt");
+        Mosaic_My_Creation_Activity activity = openGranted();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimg).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lstList).getVisibility());
     }
 
@@ -105,12 +134,23 @@
         Mosaic_My_Creation_Activity activity = Robolectric.buildActivity(Mosaic_My_Creation_Activity.class).setup().get();
         // No permission was granted, so setup asks with request code 5 and shows the placeholder
         // meanwhile.
-        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(5, request.requestCode);
+        // The request names read access to storage, which is what the listing needs.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(READ));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimg).getVisibility());
+        // Nothing is loaded while the answer is pending.
+        assertEquals(0, AppConfig.creations.size());
 
-        // Delivering the grant under the same code makes the screen load the folder at once.
+        // Delivering the grant under the same code makes the screen load the folder at once, and
+        // the grid takes over from the placeholder.
         activity.onRequestPermissionsResult(5, new String[] {READ}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, AppConfig.creations.size());
+        GridView grid = activity.findViewById(R.id.lstList);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.novideoimg).getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(new File(dir, "Mosaic_1000.jpg").getPath(), grid.getAdapter().getItem(0));
     }
 
     @Test
@@ -125,6 +165,8 @@
         activity.onRequestPermissionsResult(5, new String[] {READ}, new int[] {PackageManager.PERMISSION_DENIED});
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(first, again);
+        // The repeated request uses the same code, so its answer reaches the same handler.
+        assertEquals(5, again.requestCode);
 
         // "don't ask again": the system refuses at once, so asking again would never end
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
@@ -132,5 +174,25 @@
         controller.pause().resume();
         // After a denial with no rationale, even a pause and resume make no further request.
         assertSame(again, shadowOf(activity).getLastRequestedPermission());
+        // Refused for good, the screen stays on the placeholder rather than going blank.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimg).getVisibility());
+    }
+
+    @Test
+    public void aGrantAfterADenialStillLoadsTheFolder() throws Exception {
+        save("Mosaic_1000.jpg", "Mosaic_2000.jpg");
+        AppConfig.creations.clear();
+        Mosaic_My_Creation_Activity activity = Robolectric.buildActivity(Mosaic_My_Creation_Activity.class).setup().get();
+        // A first denial with a rationale due, which loads nothing and asks again.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        activity.onRequestPermissionsResult(5, new String[] {READ}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(0, AppConfig.creations.size());
+
+        // The grant on the repeated prompt loads both files, highest number first.
+        activity.onRequestPermissionsResult(5, new String[] {READ}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, AppConfig.creations.size());
+        GridView grid = activity.findViewById(R.id.lstList);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(new File(dir, "Mosaic_2000.jpg").getPath(), grid.getAdapter().getItem(0));
     }
 }
